Every createToken call builds the JWT header and its embedded JWK through short-lived intermediate objects and duplicate maps that are discarded at once. Cut this per-token allocation, since signing runs for each proof or request. The emitted header must keep the same entries and order.

Each signed token pays for its header maps twice. Jwk.toMap passes six `to` pairs to mutableMapOf, which allocates six Pair objects and a vararg array, and then returns map.toMap(), which copies all entries into a second map. The same pattern follows a few lines before signing, where headers.toMap() copies the finished headers map just to hand it to withHeader. ProofJwtProvider and ReaderCertificateRequester both go through createToken, so this happens on every call they make.

Neither copy protects anything. The map in Jwk.toMap is created inside the function, and no other reference to it survives the return. Its declared type is already the read-only Map<String, Any>, so I can return it directly. After withHeader, the remaining statements only sign and validate, and nothing there touches headers again. The builder probably copies the entries itself, but the result is safe even if it keeps the reference. I prefer this to remembering a finished JWK per key, which would add state and a lifetime question to save very little more. The signature itself probably still dominates the total time, so the gain is less garbage per token, not a dramatic speedup.

Take a Jwk with keyId null. Today it costs six pairs, one array and two maps, and yields x, y, crv, kty, alg, use. With plain assignments it costs one map and yields the same six entries in the same order, because mutableMapOf keeps insertion order in both forms. If keyId were "k1", kid would still come last, as the seventh entry. The headers map, with its alg and jwk entries, reaches withHeader as one map instead of two.

A test should decode the header of a signed token and pin the six JWK entries, the absence of kid, and alg being ES256. It should also sign with two different key pairs in a row and check that each header carries its own coordinates, which confirms that no map is shared between calls.

@@ -90,7 +90,7 @@
         // This matches the name Es256KeyPairSigner passes to Algorithm.
         headers["alg"] = "ES256"
         headers["jwk"] = publicKeyToJwk(p256KeyPair.keyPair.public)
-        jwt = jwt.withHeader(headers.toMap())
+        jwt = jwt.withHeader(headers)
 
         val signable = jwt.sign(Es256KeyPairSigner(p256KeyPair.keyPair))
         return JwtToken.requireValid(signable)
@@ -106,17 +106,18 @@
         val keyId: String? = null
     ) {
         fun toMap(): Map<String, Any> {
-            val map = mutableMapOf<String, Any>(
-                "x" to x,
-                "y" to y,
-                "crv" to curve,
-                "kty" to keyType,
-                "alg" to algorithm,
-                "use" to use
-            )
+            // Runs for every token: filled in place and returned without a defensive copy,
+            // since no other reference to the map is kept.
+            val map = mutableMapOf<String, Any>()
+            map["x"] = x
+            map["y"] = y
+            map["crv"] = curve
+            map["kty"] = keyType
+            map["alg"] = algorithm
+            map["use"] = use
             // In this file Jwk is only built without keyId, so kid never appears in the map.
             keyId?.let { map["kid"] = it }
-            return map.toMap()
+            return map
         }
 
         companion object
